The RMI view splits each bound name of the form APP/DB/BENUTZER_NR into three columns, but several name shapes come out wrong. A name with only two parts such as "X/D" fills APP and drops the database part entirely. A trailing slash such as "X/D/" stores an empty string as the user number, because the check meant to stop that can never be true. Empty parts such as "X//7" or "/D/7" also land as empty strings. The columns should show every part that is present and stay unset for parts that are missing or empty.

The job of setNameComp is to take one RMI name and spread its slash-separated parts over the APP, DB and BENUTZER_NR columns of a freshly inserted row. The method finds the first slash, stores everything before it as APP, then looks for a second slash. If there is none it returns. Otherwise it stores the part between the slashes as DB and everything after the second slash as BENUTZER_NR.

Three shapes of name go wrong with that logic. The first is a two-part name. For "X/D", pos1 is 1 and the search for a second slash returns -1. The method then returns having set only APP "X". The "D" is plainly there and plainly the database part, but it never reaches the DB column. The comment inside the method even records this as "X/D sets only APP because there is no second slash". That describes the symptom rather than a reason for it, and I treat it as the bug.

The second shape is a trailing slash. The guard `if (pos2 >= rmiName.length()) return;` is clearly meant to catch a name that ends right after the second slash. But pos2 comes from indexOf, so whenever it is not -1 it is a valid index and always less than the length. The guard never fires. For "X/D/", pos2 is 3 and the length is 4, so substring(4) yields "" and BENUTZER_NR becomes an empty string instead of staying unset. The check that would have worked compares pos2+1 with the length.

The third shape is an empty part elsewhere. "X//7" gives pos1 1 and pos2 2, so DB becomes substring(2, 2), which is "". "/D/7" gives pos1 0, so APP becomes "". In a table view an empty string and an unset cell probably look alike. They are still different values, though, and anything that later asks whether a column was filled gets the wrong answer for those rows.

I want one rule that covers all three cases: a part that is present and non-empty goes into its column, and a part that is absent or empty leaves its column alone. Newly inserted rows probably start with nothing in these cells, so leaving a column alone means it stays unset. The cleanest way to say that once is a small protected helper that takes the part, the row and the column index. It returns without doing anything when the part is empty and otherwise calls setValueAt. Every assignment in setNameComp then goes through it, and the dead length guard is simply dropped. Repairing that guard alone would fix only the trailing-slash case and would leave the other empty-part cases as they are.

For the two-part case, the branch where no second slash exists now stores substring(pos1+1) as DB before returning. I thought about using String.split on "/" instead of the indexOf pair. But split would change the "A/B/C/D" behaviour, where the documented result puts "C/D" into BENUTZER_NR, and split also drops trailing empty strings in ways that are easy to misread. Keeping the indexOf structure preserves that behaviour exactly and keeps the method close to its current form.

A name with no slash at all still sets nothing. There is no way to tell whether a bare name like "registry" is an application, a database or something else entirely, so guessing would be worse than leaving the three columns empty. RMI_NAME still carries the full name in every case, since refresh writes it before calling setNameComp.

Here are the examples under the present code and the new code. "X/D/7" gives APP "X", DB "D" and BENUTZER_NR "7" in both. "A/B/C/D" gives APP "A", DB "B" and BENUTZER_NR "C/D" in both. "X/D" now gives APP "X" and DB "D", where before DB was missing. "X/D/" now gives APP "X" and DB "D" with BENUTZER_NR unset, where before it held "". "X//7" now gives APP "X" and BENUTZER_NR "7" with DB unset, where before DB held "". "/D/7" now leaves APP unset, where before it held "". "X/" now sets APP "X" and nothing else. Before it also set only APP "X", because indexOf from pos1+1 on a two-character string returns -1, so that case does not change.

The comment inside setNameComp states the old two-part behaviour, so it has to be rewritten to describe the new rule and its examples. The class header says setNameComp splits each name into the three columns, and it should now also say that a missing or empty part leaves its column unset, since that is the visible contract of the model. The javadoc on setNameComp stays accurate as written. The getters for host name, port and RMI name read columns this change does not touch, so the caller that reads host, port and RMI name from a selected row gets the same values as before.

A test should drive setNameComp, or a refresh against a registry with known bindings, using the names above, and assert each column separately. Specifically it should check DB for "X/D", the absence of BENUTZER_NR for "X/D/", the absence of DB for "X//7" and the unchanged "C/D" for "A/B/C/D". The assertions should tell "unset" apart from "empty string", since that distinction is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Detail model that lists the names bound in RMI registries. refresh reads HOST_NAME and PORT_NR
  * from each base row of the master model and lists that host's registry. It inserts one row per
- * bound name, and setNameComp splits each name into the APP, DB and BENUTZER_NR columns. Column
- * indices are looked up once, lazily, through getIndizes.
+ * bound name, and setNameComp splits each name into the APP, DB and BENUTZER_NR columns; a column
+ * whose part of the name is missing or empty stays unset. Column indices are looked up once,
+ * lazily, through getIndizes.
  */
 package xcnf.rmi;
 
@@ -61,19 +62,31 @@
 	 * splits an rmi-name of the form APP/DB/BENUTZER_NR into its columns
 	 */
 	protected void setNameComp(String rmiName, int row) {
-		// Example: "X/D/7" sets APP "X", DB "D" and BENUTZER_NR "7"; "X/D" sets only APP because
-		// there is no second slash; "A/B/C/D" puts "C/D" in BENUTZER_NR.
+		// Example: "X/D/7" sets APP "X", DB "D" and BENUTZER_NR "7"; "X/D" sets APP "X" and DB "D";
+		// "A/B/C/D" puts "C/D" in BENUTZER_NR. An empty part, as in "X//7", "/D/7" or "X/D/",
+		// leaves its column unset instead of storing an empty string.
 		int pos1 = rmiName.indexOf('/');
 		if (pos1 == -1) return;
 		String app = rmiName.substring(0, pos1);
-		setValueAt(app, row, appIndex);
+		setComp(app, row, appIndex);
 		int pos2 = rmiName.indexOf('/', pos1+1);
-		if (pos2 == -1) return;
+		if (pos2 == -1) {
+			String db = rmiName.substring(pos1+1);
+			setComp(db, row, dbIndex);
+			return;
+		}
 		String db = rmiName.substring(pos1+1, pos2);
-		setValueAt(db, row, dbIndex);
-		if (pos2 >= rmiName.length()) return;
+		setComp(db, row, dbIndex);
 		String bnr = rmiName.substring(pos2+1);
-		setValueAt(bnr, row, benutzerNrIndex);
+		setComp(bnr, row, benutzerNrIndex);
+	}
+	
+	/**
+	 * sets one component of an rmi-name, an empty component leaves the column unset
+	 */
+	protected void setComp(String comp, int row, int col) {
+		if (comp.length() == 0) return;
+		setValueAt(comp, row, col);
 	}
 	
 	protected void getIndizes() {
